The cookie store keeps every unexpired cookie a domain sets, so one chatty domain can grow the store and its saved copy indefinitely. Let whoever creates the store cap the unexpired cookies per domain, discarding those set longest ago when that domain sets cookies. Reject non-positive caps. Without a cap, nothing changes.

When a response arrives, saveFromResponse removes any cached cookie that shares name, domain and path with a new one, adds all the new ones and calls persistCookies. Nothing there bounds how many differently named cookies a domain may accumulate. A server that invents a new cookie name per visit therefore makes the cache larger each time, and the persistent ones go to storage as well.

The limit belongs in the constructor, because the session factory builds the store as PrivateCookieStore(dbMgr) and holds it as a CookieStore. An optional second parameter that defaults to null keeps that call compiling and unlimited. I count per domain rather than across the whole store, so that a noisy domain cannot push out another domain's cookies. Trimming has to happen after the new cookies are added and before persistCookies, so that memory and storage agree.

To choose what goes, I rely on iteration order: a replaced cookie is removed and added again, so it moves to the end. Take a limit of 2, unexpired cookies a and b for example.com, and a response that sets c for the same domain. Today the cache holds a, b and c; with the limit it holds b and c. If the response sets a again instead, the cache holds b and a, and a later c drops b. This needs cache to iterate in insertion order, as Kotlin's default mutable sets do. Whether that order survives a reload from storage still has to be checked.

Expired cookies must not count, because a server deletes a cookie by sending an expired one, and that should not evict a live cookie. Session cookies do count. Only domains named in the response are trimmed, so an oversized domain already in storage shrinks when it next sets a cookie. A limit of zero or less throws IllegalArgumentException at construction. Tests should pin down the two sequences above, an expired cookie at the limit, a second domain left untouched, and the unlimited default.

@@ -8,8 +8,18 @@
 
 /**
  * Implements a private cookie store.
+ *
+ * @param maxCookiesPerDomain the most unexpired cookies to keep for a domain, applied whenever a
+ * response sets cookies for that domain. Null, the default, means no limit.
  */
-class PrivateCookieStore(private val dbMgr: IDatabaseMgr) : CookieStore {
+class PrivateCookieStore(
+    private val dbMgr: IDatabaseMgr,
+    private val maxCookiesPerDomain: Int? = null
+) : CookieStore {
+    init {
+        require(maxCookiesPerDomain == null || maxCookiesPerDomain > 0) { "maxCookiesPerDomain must be positive" }
+    }
+
     /**
      * In-memory cache of the stored cookies.
      */
@@ -43,6 +53,15 @@
             cookies.any { it.name == old.cookie.name && it.domain == old.cookie.domain && it.path == old.cookie.path }
         }
         cache += cookies.map { cookie -> PrivateCookie(cookie) }.toSet()
+        maxCookiesPerDomain?.let { limit ->
+            // The cache iterates in insertion order and a replaced cookie is added again at the end,
+            // so the first cookies of a domain were set longest ago. Expired cookies do not count.
+            val currentTime = System.currentTimeMillis()
+            cookies.map { it.domain }.distinct().forEach { domain ->
+                val live = cache.filter { it.cookie.domain == domain && it.cookie.expiresAt > currentTime }
+                cache.removeAll(live.dropLast(limit).toSet())
+            }
+        }
         // Only persistent cookies are written, so session cookies live in memory alone.
         persistCookies()
         val stringUrl = url.toString()
